`openSans()` always builds the family from all twelve bundled font resources. A screen or target that never shows italic text still asks for the six italic resources, and the caller has no way to decline them. Let a caller ask for the family with the upright styles only, in all six weights. Existing calls without arguments must keep getting the full family, in the same order. The documentation should say what happens to italic text when the italics are left out.

Today `openSans()` takes no parameters and passes twelve `Font` entries straight to `FontFamily`. Six of them are upright and six are italic, one of each for every weight from Light to ExtraBold. Each entry is a call to the composable resources `Font` function, so composing `openSans()` evaluates all twelve calls, whatever styles the surrounding typography uses. How expensive each call is depends on the platform. Where the resources library reads font bytes during composition, the six italics are probably six extra files to load.

The natural split is by style and not by weight. A typography tends to mix several weights, while italics are often absent altogether, and leaving them out halves the list with one simple choice. A parameter taking a set of weights would be more flexible, but an empty set would leave no fonts at all, and the caller would have to know which six weights exist. A Boolean `includeItalic` has no such invalid value, because the six upright entries are always there. A second function for the upright family would repeat those six entries, and the two lists could drift apart.

I make `true` the default, so a plain `openSans()` call still compiles and still gets twelve entries. The compiled signature does change, so modules that use the function have to be recompiled, which a normal build does anyway. To keep the order of the entries, I leave each italic at its present place in the list and wrap the list in `listOfNotNull`. Each italic entry becomes an `if` that yields either the `Font` or `null`. The condition must surround the `Font` call itself: filtering a finished list by style would drop the italics from the family only after all twelve calls had already run.

Take `FontWeight.SemiBold` with `FontStyle.Italic`. At present it matches `OpenSans_SemiBoldItalic`, and with the default argument it still does. With `openSans(includeItalic = false)` the family holds six entries, none of them italic, so Compose should fall back to `OpenSans_SemiBold` and may slant it synthetically, depending on the font synthesis setting. `FontWeight.Normal` with `FontStyle.Normal` matches `OpenSans_Regular` in both cases.

That fallback is the one visible cost of the option, so the KDoc has to spell it out. Two existing statements also need care. The file comment promises that every weight and style pair gets its own resource, and the KDoc says that each pair appears exactly once. Neither holds when the italics are left out, so I qualify both, along with the SemiBoldItalic example. The remark that the order does not affect matching stays valid, since no pair is ever repeated.

A test should compose the function both ways and inspect the fonts in the resulting family. The default call should give twelve entries in today's order. The call with `false` should give six entries, all with `FontStyle.Normal`, one for each of the six weights. It is also worth switching the argument between recompositions, to confirm that the family follows the new value.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose FontFamily from twelve bundled font resources, covering six weights from Light
- * to ExtraBold, each in an upright and an italic style. Text that asks for a weight and style pair
- * gets the resource listed with that same pair below.
+ * Builds a Compose FontFamily from up to twelve bundled font resources, covering six weights from
+ * Light to ExtraBold, each in an upright and, unless the caller leaves it out, an italic style. Text
+ * that asks for a weight and style pair gets the resource listed with that same pair below, as long
+ * as the family holds it.
  */
 package nl.belreno.ktv.core.designsystem.theme.font
 
@@ -27,23 +28,27 @@
 /**
  * Marked composable because the resources Font function used for each entry is itself composable,
  * so this can only be called during composition, for instance while building a typography. Every
- * weight and style pair appears exactly once, so the order of the entries does not affect
+ * weight and style pair appears at most once, so the order of the entries does not affect
  * matching. Example: FontWeight.SemiBold with FontStyle.Italic selects the SemiBoldItalic
- * resource. The plain Italic resource is paired with FontWeight.Normal, the same weight as
- * Regular.
+ * resource, provided the italics are included. The plain Italic resource is paired with
+ * FontWeight.Normal, the same weight as Regular.
+ *
+ * @param includeItalic whether the six italic resources are part of the family. When false, they
+ * are not requested at all, and italic text falls back to the upright resource of its weight,
+ * which Compose may slant itself, depending on the font synthesis setting.
  */
 @Composable
-fun openSans(): FontFamily = FontFamily(
+fun openSans(includeItalic: Boolean = true): FontFamily = FontFamily(listOfNotNull(
     Font(Res.font.OpenSans_Bold, FontWeight.Bold, FontStyle.Normal),
-    Font(Res.font.OpenSans_BoldItalic, FontWeight.Bold, FontStyle.Italic),
+    if (includeItalic) Font(Res.font.OpenSans_BoldItalic, FontWeight.Bold, FontStyle.Italic) else null,
     Font(Res.font.OpenSans_ExtraBold, FontWeight.ExtraBold, FontStyle.Normal),
-    Font(Res.font.OpenSans_ExtraBoldItalic, FontWeight.ExtraBold, FontStyle.Italic),
-    Font(Res.font.OpenSans_Italic, FontWeight.Normal, FontStyle.Italic),
+    if (includeItalic) Font(Res.font.OpenSans_ExtraBoldItalic, FontWeight.ExtraBold, FontStyle.Italic) else null,
+    if (includeItalic) Font(Res.font.OpenSans_Italic, FontWeight.Normal, FontStyle.Italic) else null,
     Font(Res.font.OpenSans_Light, FontWeight.Light, FontStyle.Normal),
-    Font(Res.font.OpenSans_LightItalic, FontWeight.Light, FontStyle.Italic),
+    if (includeItalic) Font(Res.font.OpenSans_LightItalic, FontWeight.Light, FontStyle.Italic) else null,
     Font(Res.font.OpenSans_Medium, FontWeight.Medium, FontStyle.Normal),
-    Font(Res.font.OpenSans_MediumItalic, FontWeight.Medium, FontStyle.Italic),
+    if (includeItalic) Font(Res.font.OpenSans_MediumItalic, FontWeight.Medium, FontStyle.Italic) else null,
     Font(Res.font.OpenSans_Regular, FontWeight.Normal, FontStyle.Normal),
     Font(Res.font.OpenSans_SemiBold, FontWeight.SemiBold, FontStyle.Normal),
-    Font(Res.font.OpenSans_SemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic),
-)
+    if (includeItalic) Font(Res.font.OpenSans_SemiBoldItalic, FontWeight.SemiBold, FontStyle.Italic) else null,
+))
